On the chat page, the keyboard should close when the user starts dragging the message list. Today the page closes it only on a click on the refresh layout, so it stays open over half the screen while older messages are being read. A drag that begins right after tapping the input should also not be undone by the delayed jump to the bottom. Scrolling done by the page itself must leave the keyboard open.

The only place here that puts the keyboard away is the click listener on `chatRefreshLayout`, which calls `SupportHelper.hideSoftInput(it)`. A drag is not a click, so someone who has the keyboard open and starts reading back through the conversation keeps reading in the reduced space. The input's touch listener adds a second annoyance. It posts `scrollToBottomTask` with a 500 ms delay, and nothing about dragging the list cancels that task.

Two examples show the difference. Suppose the keyboard is open and the user drags the list, so its scroll state becomes `SCROLL_STATE_DRAGGING`. At present nothing reacts to that state and the keyboard stays. With a scroll listener on `chatRecyclerView`, the same drag calls `hideSoftInput(recyclerView)`. Now suppose the user taps the input at 0 ms and starts dragging at 200 ms. At present the task still fires at 500 ms and pulls the list to the bottom under the user's finger. With the listener, the drag removes the task at 200 ms, so the list stays where the user moves it.

I considered reacting to the touch-down on the list, but that would also close the keyboard when a user merely taps a row. The resulting layout change could then move the row while it is being pressed. Reacting in `onScrolled` would be wrong too, because that callback also runs when the page scrolls itself, for instance after a message is sent. The dragging state is the precise signal: RecyclerView enters it only for a finger drag, while `scrollToPosition` never does and a smooth scroll uses the settling state. I also leave out a check of `isKeyboardShown`. That flag follows layout, so it can still be false while the keyboard is opening, which is exactly the 200 ms case. Asking to hide a keyboard that is already hidden should be harmless.

The listener belongs next to the existing click listener, since both serve the same purpose, and the click behaviour stays as it is. It needs an import for `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported. The comment above `postDelayed` describes when the task is skipped, so it should also say that a drag cancels it. A later tap on the input can still post a fresh task, because removing the callback affects only what is pending. One gesture still has to be checked on a device: a pull-to-refresh that starts at the very top may be taken over by the refresh layout before the list reports a drag.

A UI test should pin down three things. Dragging the list with the keyboard open closes it. Tapping the input and dragging within 500 ms leaves the list where the drag put it. Sending a message, which scrolls the list from code, keeps the keyboard open.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.header.ClassicsHeader
 
@@ -293,7 +294,8 @@
                 // per tap.
                 ResContext.globalHandler.removeCallbacks(scrollToBottomTask) // 取消先前排队的任务, 避免短时间内重复执行
                 // The delay gives the keyboard time to open and shrink the list before scrolling.
-                // The task is skipped when the keyboard is already up.
+                // The task is skipped when the keyboard is already up, and cancelled when the user
+                // starts dragging the message list before it has run.
                 ResContext.globalHandler.postDelayed(scrollToBottomTask, 500)
             }
             // Returning false lets the EditText still handle focus, the cursor and opening the
@@ -305,6 +307,22 @@
             // Tapping on the message area closes the keyboard.
             SupportHelper.hideSoftInput(it)
         }
+        // 拖动消息列表时隐藏键盘(收起输入法)
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts. Scrolling from code, such as scrollToBottom after a
+                // new message, never enters this state, so it leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A scroll still pending from a tap on the input would pull the list away from
+                    // what the user is about to read.
+                    ResContext.globalHandler.removeCallbacks(scrollToBottomTask) // 取消排队中的滚动任务
+                    // isKeyboardShown is not checked here, because it may still be false while the
+                    // keyboard is opening.
+                    SupportHelper.hideSoftInput(recyclerView)
+                }
+            }
+        })
     }
 
     // 滚动到最底部
